Reading a level back from the database is written out twice, once for a single level and once for the level list. Both versions pull values by position: each field is read with a counter that must follow its query's column array exactly, and the two arrays differ. Adding or reordering a column means changing several places in step, and a slip quietly puts values into the wrong fields instead of failing. The level table should be read in one place, with columns found by name. Callers must get the same levels they get today.

Today two methods turn a row of the level table into a Level. The private getLevel(String, SQLiteDatabase) queries by uid with a 21-column projection, reads every value into a local through cursor.getLong(i++) or cursor.getString(i++), decodes the content, and then calls the setters. getLevelInfoList runs its own query with a 20-column projection and does the same thing again, field by field, inside its do/while loop. The comments next to both blocks warn that the i++ reads must follow their own array, and the list one adds that they must not follow getLevel's. That warning is the whole weakness.

The two projections are not even the same shape. getLevel's array has LEVEL_CONTENT in fourth place and LEVEL_LAST_CHANGE_DATE near the end, and it leaves out LEVEL_UID because the uid comes from the argument. getLevelInfoList's array has LEVEL_UID in seventh place and no content or lastChangeDate. So a maintainer who adds a column has to place it at the right index in two different arrays and at matching places in two sequences of reads, which makes four coordinated changes for a single field. Nothing checks that they line up.

A mismatch does not fail loudly. Suppose someone adds LEVEL_UID to getLevel's projection right after LEVEL_ID and forgets the reads. Width would then come from cursor.getLong on the uid text, height from the old width column, the content string from the height column, and so on down the row. Most of those reads still return a number, so the level would load with shifted fields, or fail in decodeContent with "Content is corrupted.". Either way, nothing would point at the actual cause.

I want one private method that builds a Level from the current cursor row, with each column looked up by name. I'll call it readLevel. A small readInt, readLong and readString built on cursor.getColumnIndexOrThrow keep each line short. Once the lookup is by name, the order of the projection no longer matters. A column missing from a projection now throws an IllegalArgumentException naming that column, instead of silently shifting every later field. Both public callers already catch Exception, so the existing error path covers it.

The two projections become constants next to LEVEL_TABLE_CREATE. LEVEL_INFO_COLUMNS holds exactly the columns getLevelInfoList asks for today. LEVEL_FULL_COLUMNS holds those plus LEVEL_CONTENT and LEVEL_LAST_CHANGE_DATE. That also adds LEVEL_UID to the single-level query. The query matches uid=? with the argument, and SQLite's default binary comparison means the stored uid is the same string as the argument. Reading it from the row therefore gives what setUid(levelUid) gave before, and the setter is still called at the same point in the sequence. I'll correct the javadoc of the private getLevel, which says the projection leaves uid out.

Content and lastChangeDate are the two columns that really differ between the queries, so readLevel treats them as optional through cursor.getColumnIndex, which returns -1 when a column is absent. When content is present it is decoded first, before any setter runs, and a false result throws the same IllegalArgumentException("Content is corrupted.") as today. The public getLevel therefore still returns null for a corrupted board, and getGameConfig still returns null instead of a half-built level. When content is absent, as in the list query, nothing is decoded. That matches today, where the list levels never get a board.

lastChangeDate keeps its current rule. It is set only when the column exists and the stored value is above 0. The list levels, which never had it set, still do not. The creation date follows the same rule as before: a stored 0, which updateLevel and simpleUpdateLevel write for a null date, is skipped so the Level keeps its own default.

I also keep the setter order of the old blocks: id, width, height, mustBeSent, levelType, note, uid, difficulty, played, bestTime, creationDate, bestPublicTime, publicNote, creator, scenario, name, position, then lastChangeDate, owner, bestNbMvt and minNbMvt. Both old blocks already used that sequence, apart from lastChangeDate being absent in the list. Some Level setters may depend on what was set before, width and height next to a decoded board for instance, so this is not the place to reorder them.

The casts stay as they are. Integer columns are read with getLong and narrowed with (int), the dates stay long, and uid, creator, name and bestPublicTimeOwner stay getString. SQL NULLs therefore come back as 0 or null exactly as before.

I considered a shared reader that still reads by position and takes a flag for the full or short projection. That would remove the duplicated setters but keep the index coupling between array and reads, which is the actual fragility. I also considered folding getLevelToSend into the same reader. Its projection has only five columns, so the OrThrow lookups would fail on the others, and its setter order differs, with mustBeSent set last. It builds deliberately partial levels, so it stays as it is. getGameConfig and getTotalTime read different tables or a single column and are not part of this.

The write side, where the private addLevel and updateLevel and the public simpleUpdateLevel build ContentValues, is repetitive too. It addresses columns by name already, so it has no ordering hazard, and I'm leaving it for another time.

Example one: a row with uid "de59c4f6-845e-450c-a0df-492697e69fa7", valid content, creationDate 0 and lastChangeDate 1000. Today the private getLevel returns a level with the board decoded, uid set from the argument, no creation date set and lastChangeDate Date(1000). With readLevel over LEVEL_FULL_COLUMNS it returns the same: the board is decoded first, the uid is read from the row and equals the argument, the creation date is skipped because 0 is not above 0, and lastChangeDate is Date(1000).

Example two: getLevelInfoList with type 0 and name "ice" still builds "protected=0 and name like ?" with "%ice%" and orders by the chosen column. Each returned level carries id, uid, name, scores and dates but no board and no lastChangeDate, as before. The bind array, the ordering and the null-on-error return are untouched.

For tests I'd pin down that getLevel on a stored level returns the same uid, width, height, name and dates that were written, and that its lastChangeDate survives the round trip. I'd also check that getLevelInfoList returns the same fields and leaves lastChangeDate unset, that a stored 0 date comes back without a date, and that a row whose content fails to decode makes getLevel return null. The existing add, update and delete round trip should keep passing unchanged.

@@ -105,6 +105,25 @@
 			+ LEVEL_MIN_NB_MVT + " int"
 			+ ");";
 
+	/**
+	 * Columns read for the level lists: every column except the encoded content and lastChangeDate.
+	 * readLevel looks each column up by name, so the order of this array does not matter.
+	 */
+	private static final String[] LEVEL_INFO_COLUMNS = new String[] { LEVEL_ID, LEVEL_WIDTH, LEVEL_HEIGHT,
+			LEVEL_SENT, LEVEL_PROTECTED, LEVEL_NOTE, LEVEL_UID, LEVEL_DIFFICULTY,
+			LEVEL_PLAYED, LEVEL_BEST_TIME, LEVEL_CREATION_DATE, LEVEL_BEST_PUBLIC_TIME,
+			LEVEL_PUBLIC_NOTE, LEVEL_CREATOR, LEVEL_SCENARIO, LEVEL_NAME, LEVEL_POSITION,
+			LEVEL_BEST_PUBLIC_TIME_OWNER, LEVEL_BEST_NB_MVT, LEVEL_MIN_NB_MVT };
+
+	/**
+	 * Columns read for a full level: the list columns plus the encoded content and lastChangeDate.
+	 */
+	private static final String[] LEVEL_FULL_COLUMNS = new String[] { LEVEL_ID, LEVEL_WIDTH, LEVEL_HEIGHT,
+			LEVEL_CONTENT, LEVEL_SENT, LEVEL_PROTECTED, LEVEL_NOTE, LEVEL_UID, LEVEL_DIFFICULTY,
+			LEVEL_PLAYED, LEVEL_BEST_TIME, LEVEL_CREATION_DATE, LEVEL_BEST_PUBLIC_TIME,
+			LEVEL_PUBLIC_NOTE, LEVEL_CREATOR, LEVEL_SCENARIO, LEVEL_NAME, LEVEL_POSITION,
+			LEVEL_LAST_CHANGE_DATE, LEVEL_BEST_PUBLIC_TIME_OWNER, LEVEL_BEST_NB_MVT, LEVEL_MIN_NB_MVT };
+
 	private static final String EXCEPTION_TABLE_NAME = "exception_manager";
 	/**
 	 * The trace column is literally called name, and INSERT_EXCEPTION spells that name directly,
@@ -661,6 +680,74 @@
 	}
 
 	/**
+	 * Builds a level from the current row of a cursor queried with LEVEL_FULL_COLUMNS or
+	 * LEVEL_INFO_COLUMNS. Columns are looked up by name, so the projection order does not matter,
+	 * and a required column missing from the projection throws instead of shifting other fields.
+	 * Content and lastChangeDate are optional. When content is present it is decoded before any
+	 * other field is set, and a failed decode throws, so no half-built level is returned.
+	 */
+	private Level readLevel(Cursor cursor) {
+
+		Level level = new Level();
+
+		int contentIndex = cursor.getColumnIndex(LEVEL_CONTENT);
+		if (contentIndex >= 0) {
+			boolean result = level.decodeContent(cursor.getString(contentIndex));
+			if (!result) {
+				throw new IllegalArgumentException("Content is corrupted.");
+			}
+		}
+		level.setId(readInt(cursor, LEVEL_ID));
+		level.setWidth(readInt(cursor, LEVEL_WIDTH));
+		level.setHeight(readInt(cursor, LEVEL_HEIGHT));
+		level.setMustBeSent(readInt(cursor, LEVEL_SENT));
+		level.setLevelType(readInt(cursor, LEVEL_PROTECTED));
+		level.setNote(readInt(cursor, LEVEL_NOTE));
+		level.setUid(readString(cursor, LEVEL_UID));
+		level.setDifficulty(readInt(cursor, LEVEL_DIFFICULTY));
+
+		level.setPlayed(readInt(cursor, LEVEL_PLAYED));
+		level.setBestTime(readInt(cursor, LEVEL_BEST_TIME));
+		// A stored 0, written for a null date, is skipped here, so the Level keeps its own
+		// default for that date.
+		long creationDateTime = readLong(cursor, LEVEL_CREATION_DATE);
+		if (creationDateTime > 0) {
+			level.setCreationDate(new Date(creationDateTime));
+		}
+
+		level.setBestPublicTime(readInt(cursor, LEVEL_BEST_PUBLIC_TIME));
+		level.setPublicNote(readInt(cursor, LEVEL_PUBLIC_NOTE));
+		level.setCreator(readString(cursor, LEVEL_CREATOR));
+		level.setScenarioLevel(readInt(cursor, LEVEL_SCENARIO));
+		level.setLevelName(readString(cursor, LEVEL_NAME));
+		level.setPosition(readInt(cursor, LEVEL_POSITION));
+		int lastChangeDateIndex = cursor.getColumnIndex(LEVEL_LAST_CHANGE_DATE);
+		if (lastChangeDateIndex >= 0) {
+			long lastChangeDateTime = cursor.getLong(lastChangeDateIndex);
+			if (lastChangeDateTime > 0) {
+				level.setLastChangeDate(new Date(lastChangeDateTime));
+			}
+		}
+		level.setBestPublicTimeOwner(readString(cursor, LEVEL_BEST_PUBLIC_TIME_OWNER));
+		level.setBestNbMvt(readInt(cursor, LEVEL_BEST_NB_MVT));
+		level.setMinNbMvt(readInt(cursor, LEVEL_MIN_NB_MVT));
+
+		return level;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return (int) cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
 	 * Returns null when no row has this uid, when the database cannot be opened, or when any error
 	 * occurs, including content that fails to decode.
 	 */
@@ -693,8 +780,8 @@
 	
 	/**
 	 * Works on the caller's open database and does not catch exceptions, so they reach the caller.
-	 * Only the first matching row is used. The projection leaves out uid because the argument is
-	 * set on the level instead.
+	 * Only the first matching row is used. The uid is read back from that row; it equals the
+	 * argument because the match is an exact comparison.
 	 */
 	private synchronized Level getLevel(String levelUid, SQLiteDatabase db) {
 
@@ -704,78 +791,13 @@
 
 		try {
 
-			cursor = db.query(LEVEL_TABLE_NAME, new String[] { LEVEL_ID, LEVEL_WIDTH, LEVEL_HEIGHT, LEVEL_CONTENT, LEVEL_SENT, LEVEL_PROTECTED,
-					LEVEL_NOTE, LEVEL_DIFFICULTY, LEVEL_PLAYED, LEVEL_BEST_TIME, LEVEL_CREATION_DATE, LEVEL_BEST_PUBLIC_TIME, LEVEL_PUBLIC_NOTE,
-					LEVEL_CREATOR, LEVEL_SCENARIO, LEVEL_NAME, LEVEL_POSITION, LEVEL_LAST_CHANGE_DATE, LEVEL_BEST_PUBLIC_TIME_OWNER, 
-					LEVEL_BEST_NB_MVT, LEVEL_MIN_NB_MVT }, LEVEL_UID + "=?", new String[] { levelUid }, null, null, null);
+			cursor = db.query(LEVEL_TABLE_NAME, LEVEL_FULL_COLUMNS, LEVEL_UID + "=?", new String[] { levelUid }, null, null, null);
 
 			if (cursor.moveToFirst()) {
-				// Each read moves i forward, so these reads must stay in the same order as the
-				// projection array above. A new column goes at the same place in both.
-				int i = 0;
-
-				int id = (int) cursor.getLong(i++);
-				int width = (int) cursor.getLong(i++);
-				int height = (int) cursor.getLong(i++);
-				String content = cursor.getString(i++);
-				int mustBeSent = (int) cursor.getLong(i++);
-				int levelType = (int) cursor.getLong(i++);
-				int note = (int) cursor.getLong(i++);
-				int difficulty = (int) cursor.getLong(i++);
-				int played = (int) cursor.getLong(i++);
-				int bestTime = (int) cursor.getLong(i++);
-				long creationDateTime = cursor.getLong(i++);
-				int bestPublicTime = (int) cursor.getLong(i++);
-				int publicNote = (int) cursor.getLong(i++);
-				String creator = cursor.getString(i++);
-				int scenarioLevel = (int) cursor.getLong(i++);
-				String name = cursor.getString(i++);
-				int position = (int) cursor.getLong(i++);
-				long lastChangeDateTime = cursor.getLong(i++);
-				String bestPublicTimeOwner = cursor.getString(i++);
-				int bestNbMvt = (int) cursor.getLong(i++);
-				int minNbMvt = (int) cursor.getLong(i++);
-
-
-
-				level = new Level();
-
-				// The content is decoded before the other fields are set. A failed decode throws,
-				// so the public getLevel returns null and getGameConfig returns null rather than a
-				// half-built level.
-				boolean result= level.decodeContent(content);
-				if(!result) {
-					throw new IllegalArgumentException("Content is corrupted.");
-				}
-				level.setId(id);
-				level.setWidth(width);
-				level.setHeight(height);
-				level.setMustBeSent(mustBeSent);
-				level.setLevelType(levelType);	
-				level.setNote(note);
-				level.setUid(levelUid);
-				level.setDifficulty(difficulty);
-
-				level.setPlayed(played);
-				level.setBestTime(bestTime);
-				// A stored 0, written for a null date, is skipped here, so the Level keeps its own
-				// default for that date.
-				if(creationDateTime > 0) {
-					level.setCreationDate(new Date(creationDateTime));
-				}
-
-				level.setBestPublicTime(bestPublicTime);
-				level.setPublicNote(publicNote);
-				level.setCreator(creator);
-				level.setScenarioLevel(scenarioLevel);
-				level.setLevelName(name);
-				level.setPosition(position);
-				if(lastChangeDateTime > 0) {
-					level.setLastChangeDate(new Date(lastChangeDateTime));
-				}
-				level.setBestPublicTimeOwner(bestPublicTimeOwner);
-				level.setBestNbMvt(bestNbMvt);
-				level.setMinNbMvt(minNbMvt);
+				// readLevel decodes the content before it sets any other field. A failed decode
+				// throws, so the public getLevel returns null and getGameConfig returns null rather
+				// than a half-built level.
+				level = this.readLevel(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -868,13 +890,9 @@
 				paramsArray[i] = params.get(i);
 			}
 
-			// This projection differs from getLevel's: it includes uid and excludes content and
-			// lastChangeDate. The i++ reads below must follow this array, not the one in getLevel.
-			cursor = db.query(LEVEL_TABLE_NAME, new String[] { LEVEL_ID, LEVEL_WIDTH, LEVEL_HEIGHT, 
-					LEVEL_SENT, LEVEL_PROTECTED, LEVEL_NOTE, LEVEL_UID, LEVEL_DIFFICULTY, 
-					LEVEL_PLAYED, LEVEL_BEST_TIME, LEVEL_CREATION_DATE, 	LEVEL_BEST_PUBLIC_TIME,
-					LEVEL_PUBLIC_NOTE, LEVEL_CREATOR, LEVEL_SCENARIO, LEVEL_NAME, LEVEL_POSITION,
-					LEVEL_BEST_PUBLIC_TIME_OWNER, LEVEL_BEST_NB_MVT, LEVEL_MIN_NB_MVT},
+			// LEVEL_INFO_COLUMNS leaves out the content and lastChangeDate, so readLevel neither
+			// decodes a board nor sets lastChangeDate on these levels.
+			cursor = db.query(LEVEL_TABLE_NAME, LEVEL_INFO_COLUMNS,
 					where, paramsArray , null, null, orderByString);
 
 			Log.d(LOG_TAG, "getLevelInfoList(): cursor lenght=" + cursor.getCount());
@@ -882,57 +900,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 
-					Level level = null;
-					int i = 0;
-					int id = (int) cursor.getLong(i++);
-					int width = (int) cursor.getLong(i++);
-					int height = (int) cursor.getLong(i++);
-					int mustBeSent = (int) cursor.getLong(i++);
-					int levelType = (int) cursor.getLong(i++);
-					int note = (int) cursor.getLong(i++);
-					String levelUid = cursor.getString(i++);
-					int difficulty = (int) cursor.getLong(i++);
-
-					int played = (int) cursor.getLong(i++);
-					int bestTime = (int) cursor.getLong(i++);
-					long creationDateTime = cursor.getLong(i++);
-					int bestPublicTime = (int) cursor.getLong(i++);
-					int publicNote = (int) cursor.getLong(i++);
-					String creator = cursor.getString(i++);
-					int scenarioLevel = (int) cursor.getLong(i++);
-					String name = cursor.getString(i++);
-					int position = (int) cursor.getLong(i++);
-					
-					String bestPublicTimeOwner = cursor.getString(i++);
-					int bestNbMvt = (int) cursor.getLong(i++);
-					int minNbMvt = (int) cursor.getLong(i++);
-
-
-					level = new Level();
-					level.setId(id);
-					level.setWidth(width);
-					level.setHeight(height);
-					level.setMustBeSent(mustBeSent);
-					level.setLevelType(levelType);	
-					level.setNote(note);
-					level.setUid(levelUid);
-					level.setDifficulty(difficulty);
-
-					level.setPlayed(played);
-					level.setBestTime(bestTime);
-					if(creationDateTime > 0) {
-						level.setCreationDate(new Date(creationDateTime));
-					}
-
-					level.setBestPublicTime(bestPublicTime);
-					level.setPublicNote(publicNote);
-					level.setCreator(creator);
-					level.setScenarioLevel(scenarioLevel);
-					level.setLevelName(name);
-					level.setPosition(position);
-					level.setBestPublicTimeOwner(bestPublicTimeOwner);
-					level.setBestNbMvt(bestNbMvt);
-					level.setMinNbMvt(minNbMvt);
+					Level level = this.readLevel(cursor);
 
 
 					levelInfoList.add(level);
